SteeringWheelView repeats the same handling four times, once for each of the left, top, right and bottom spokes: loading, placing, drawing, hit testing, tinting on press and restoring on lift. The blocks differ only in which spoke they touch, so any adjustment has to be made four times and a slip in one copy is easy to miss. Please have that handling written once and applied to whichever spoke is meant. Nothing may change for users or listeners: same positions, drawing order, overlap priority, tints, step values and callback order.

The view keeps its four spokes in four separate fields, and everything that happens to a spoke is spelled out once per field. The drawing code has four null checks with four draw calls, the press handling has four branches, and the lift handling has four more. Yet the class already numbers the spokes: pressedIndex is 0 for left, 1 for top, 2 for right and 3 for bottom. The number is written in one place and then translated back into a field by hand in another.

That translation is the root of the duplication. On lift, the code compares pressedIndex with 0, 1, 2 and 3 only to decide which field to tint white. If the drawables sit in an array in the same order, the index picks the drawable directly and the chain disappears. So I want one array called spokes, ordered exactly as pressedIndex already counts.

I could keep the four fields and just extract a few helpers, but tinting replaces the drawable: the result of DrawableUtils.tint is assigned back to the field. A helper that receives a field's value cannot write it back, so each caller would still need its own assignment and its own branch. An array slot solves that, because a helper given the index can read and write the slot itself.

Another option is a small class per spoke holding a drawable, a step and a resource id. That feels heavy for four items whose only fixed data is a pair of doubles. A constant table of steps next to the array is enough, and it stays close to the numbering that the class uses today. I also add named constants for the four positions, since loading and placing still have to say which side they mean.

Loading stays as four explicit statements. Each spoke has its own entry in DrawableIds, and the calls go on reading those entries at the time the layout is rebuilt. I could move the ids into a static table, but that would read them at class initialisation instead, and I would have to check that nothing depends on the timing. Four plain assignments into slots are clear and carry no such question.

The scaling call currently passes the background, the knob and the four spokes together. The method takes a variable number of drawables, so the spokes array can be handed over as it is in a second call. Each drawable is still passed once with the same scale, and this happens before any spoke is placed, so the bounds that placement starts from are the same.

Placement is the wordiest part. Every setBounds call moves a rectangle along one axis and works out the far edge again so that the size survives. Android's Rect.offsetTo does exactly this: it sets a new left and top and keeps width and height. Suppose the background starts at 60, the left margin is 15, and the left spoke is centred at (140, 135, 160, 165). The present lines compute 75 for the left edge and 75 + 160 - 140 = 95 for the right, giving (75, 135, 95, 165).

The new helper copies those bounds and offsets them to (75, 135), which gives the same rectangle. I copy the Rect before moving it because getBounds hands back the drawable's own object, and altering that in place could make setBounds believe nothing has changed. The casts to int stay on the same expressions, so truncation happens at the same point. The bottom and right spokes keep using their own margins, and the top one still uses leftSpokeMargin.

Drawing becomes a loop over the array with the null check kept inside. The check matters because a redraw can come before the spokes are loaded, when every slot is still null. The order is left, top, right, bottom as now, after the background and before the knob, so whatever overlaps today overlaps in the same way.

For a press, the search for a spoke moves into its own method, which returns the index or -1. It walks the array from 0 upward and returns at the first hit, which preserves the priority of the present else-if chain. The 32 dp radius is still converted once per press. The one internal difference is that centres are now computed only until a spoke matches, rather than all four up front; that reads bounds and should have no effect anyone can observe.

Take a top spoke centred at (150, 30), a touch at (155, 40), and a screen where 32 dp is 32 pixels. The squared distance is 25 + 100 = 125, below 1024. Assuming the left spoke is far away, the present code sets pressedIndex to 1, tints topSpoke and calls onMove(0.0, -0.1). The new code gets 1 from the search, tints slot 1 and reads the step {0.0, -0.1} from the table, so the listener receives the same two numbers.

When no spoke matches, pressedIndex is -1 in both forms, and the comparison of knobSq with radiusSq follows exactly as before: a touch outside the travel circle returns false, and one inside goes on to onPress. On a hit the order also holds, with the tint first, then onMove if there is a listener, then onPress. Assigning the search result directly makes the separate reset to -1 unnecessary.

The lift code has one quirk that I leave alone: the white tint is applied only when a listener is set, so without a listener a pressed spoke keeps its accent colour at that point. It looks questionable, but altering it would be a visible change and this work is purely structural. Inside that branch pressedIndex can only be 0 to 3, because -1 is taken by the branch before it and the search returns nothing else, so indexing the array is safe.

The spoke fields are private, so no other class can be relying on their names, and the public methods and the listener interface are not involved. A useful test would press the centre of each spoke and check the pair passed to onMove, followed by onPress. It should also pin down a point covered by two circles, where the lower index must win, and a press that misses both the spokes and the travel circle, which must be refused. Comparing all four spoke rectangles for one fixed view size would cover the placement.

@@ -26,12 +26,21 @@
 
 public class SteeringWheelView extends View {
 
+    /**
+     * Positions in spokes and SPOKE_STEPS; pressedIndex uses the same numbering.
+     */
+    private static final int SPOKE_LEFT = 0;
+    private static final int SPOKE_TOP = 1;
+    private static final int SPOKE_RIGHT = 2;
+    private static final int SPOKE_BOTTOM = 3;
+    /**
+     * The {x, y} step sent through onMove when a spoke is pressed.
+     */
+    private static final double[][] SPOKE_STEPS = {{-0.1, 0.0}, {0.0, -0.1}, {0.1, 0.0}, {0.0, 0.1}};
+
     private Drawable backgroundDrawable;
     private Drawable knobDrawable;
-    private Drawable leftSpoke;
-    private Drawable topSpoke;
-    private Drawable rightSpoke;
-    private Drawable bottomSpoke;
+    private final Drawable[] spokes = new Drawable[4];
     private OnPositionChangeListener positionListener;
     protected boolean enabled = true;
     /**
@@ -127,10 +136,10 @@
         // back in the center.
         backgroundDrawable = VectorDrawableCompat.create(getResources(), DrawableIds.background, null);
         knobDrawable = DrawableUtils.tint(getContext(), DrawableIds.knob, ContextCompat.getColor(getContext(), ResColor.accentColor));
-        leftSpoke = VectorDrawableCompat.create(getResources(), DrawableIds.leftSpoke, null);
-        topSpoke = VectorDrawableCompat.create(getResources(), DrawableIds.topSpoke, null);
-        rightSpoke = VectorDrawableCompat.create(getResources(), DrawableIds.rightSpoke, null);
-        bottomSpoke = VectorDrawableCompat.create(getResources(), DrawableIds.bottomSpoke, null);
+        spokes[SPOKE_LEFT] = VectorDrawableCompat.create(getResources(), DrawableIds.leftSpoke, null);
+        spokes[SPOKE_TOP] = VectorDrawableCompat.create(getResources(), DrawableIds.topSpoke, null);
+        spokes[SPOKE_RIGHT] = VectorDrawableCompat.create(getResources(), DrawableIds.rightSpoke, null);
+        spokes[SPOKE_BOTTOM] = VectorDrawableCompat.create(getResources(), DrawableIds.bottomSpoke, null);
 
         if (backgroundDrawable == null) {
             return;
@@ -144,7 +153,8 @@
 
         // Centers every drawable at the new scale; the spokes are then shifted from these bounds
         // and keep their size.
-        scaleDrawables(scale, backgroundDrawable, knobDrawable, leftSpoke, topSpoke, rightSpoke, bottomSpoke);
+        scaleDrawables(scale, backgroundDrawable, knobDrawable);
+        scaleDrawables(scale, spokes);
 
         Rect bounds = backgroundDrawable.getBounds();
 
@@ -156,26 +166,10 @@
 
         // Each spoke moves along one axis only: its leading edge is placed one margin in from the
         // matching background edge, and the other axis stays centered.
-        leftSpoke.setBounds(
-                (int) (bounds.left + leftSpokeMargin),
-                leftSpoke.getBounds().top,
-                (int) (bounds.left + leftSpokeMargin) + leftSpoke.getBounds().right - leftSpoke.getBounds().left,
-                leftSpoke.getBounds().bottom);
-        topSpoke.setBounds(
-                topSpoke.getBounds().left,
-                (int) (bounds.top + leftSpokeMargin),
-                topSpoke.getBounds().right,
-                (int) (bounds.top + leftSpokeMargin) + topSpoke.getBounds().bottom - topSpoke.getBounds().top);
-        rightSpoke.setBounds(
-                (int) (bounds.right - rightSpokeMargin),
-                rightSpoke.getBounds().top,
-                (int) (bounds.right - rightSpokeMargin) + rightSpoke.getBounds().right - rightSpoke.getBounds().left,
-                rightSpoke.getBounds().bottom);
-        bottomSpoke.setBounds(
-                bottomSpoke.getBounds().left,
-                (int) (bounds.bottom - bottomSpokeMargin),
-                bottomSpoke.getBounds().right,
-                (int) (bounds.bottom - bottomSpokeMargin) + bottomSpoke.getBounds().bottom - bottomSpoke.getBounds().top);
+        moveSpokeTo(SPOKE_LEFT, (int) (bounds.left + leftSpokeMargin), spokes[SPOKE_LEFT].getBounds().top);
+        moveSpokeTo(SPOKE_TOP, spokes[SPOKE_TOP].getBounds().left, (int) (bounds.top + leftSpokeMargin));
+        moveSpokeTo(SPOKE_RIGHT, (int) (bounds.right - rightSpokeMargin), spokes[SPOKE_RIGHT].getBounds().top);
+        moveSpokeTo(SPOKE_BOTTOM, spokes[SPOKE_BOTTOM].getBounds().left, (int) (bounds.bottom - bottomSpokeMargin));
 
         // bgWidth 200 and knobWidth 40 give a radius of about 100 × 0.5967 − 20 ≈ 39.7 px.
         int knobWidth = (int) (knobDrawable.getIntrinsicWidth() * scale);
@@ -217,17 +211,10 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.draw(canvas);
         }
-        if (leftSpoke != null) {
-            leftSpoke.draw(canvas);
-        }
-        if (topSpoke != null) {
-            topSpoke.draw(canvas);
-        }
-        if (rightSpoke != null) {
-            rightSpoke.draw(canvas);
-        }
-        if (bottomSpoke != null) {
-            bottomSpoke.draw(canvas);
+        for (Drawable spoke : spokes) {
+            if (spoke != null) {
+                spoke.draw(canvas);
+            }
         }
         if (knobDrawable != null) {
             knobDrawable.draw(canvas);
@@ -297,43 +284,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Each spoke answers to a circle of radius 32 dp around its center; the test order
-                // left, top, right, bottom decides overlaps.
-                double size = DpConverter.dpToPx(getContext(), 32);
-                double sizeSq = Math.pow(size, 2);
-
-                int[] leftSpokeCenter = getCenter(leftSpoke.getBounds());
-                int[] topSpokeCenter = getCenter(topSpoke.getBounds());
-                int[] rightSpokeCenter = getCenter(rightSpoke.getBounds());
-                int[] bottomSpokeCenter = getCenter(bottomSpoke.getBounds());
-
                 // Squared distance from the wheel center, compared with radiusSq.
                 double knobSq = Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2);
 
-                pressedIndex = -1;
-
-                // On a spoke hit, the field takes the accent-tinted drawable, and a single fixed
-                // 0.1 step is sent instead of moving the knob.
-                if (isPointInHandle(x, y, leftSpokeCenter, sizeSq)) {
-                    pressedIndex = 0;
-                    leftSpoke = DrawableUtils.tint(leftSpoke, ContextCompat.getColor(getContext(), ResColor.accentColor));
-                    //点击左边 几乎在向左边一格移动
-                    if (positionListener != null) positionListener.onMove(-0.1, 0.0);
-                } else if (isPointInHandle(x, y, topSpokeCenter, sizeSq)) {
-                    pressedIndex = 1;
-                    topSpoke = DrawableUtils.tint(topSpoke, ContextCompat.getColor(getContext(), ResColor.accentColor));
-                    //点击上边 几乎在向上边一格移动
-                    if (positionListener != null) positionListener.onMove(0.0, -0.1);
-                } else if (isPointInHandle(x, y, rightSpokeCenter, sizeSq)) {
-                    pressedIndex = 2;
-                    rightSpoke = DrawableUtils.tint(rightSpoke, ContextCompat.getColor(getContext(), ResColor.accentColor));
-                    //点击右边 几乎在向右移动一格
-                    if (positionListener != null) positionListener.onMove(0.1, 0.0);
-                } else if (isPointInHandle(x, y, bottomSpokeCenter, sizeSq)) {
-                    pressedIndex = 3;
-                    bottomSpoke = DrawableUtils.tint(bottomSpoke, ContextCompat.getColor(getContext(), ResColor.accentColor));
-                    //点击下边 几乎在向下移动一格
-                    if (positionListener != null) positionListener.onMove(0.0, 0.1);
+                pressedIndex = findSpokeAt(x, y);
+
+                // On a spoke hit, the spoke takes the accent tint, and a single fixed 0.1 step is
+                // sent instead of moving the knob.
+                if (pressedIndex != -1) {
+                    tintSpoke(pressedIndex, ResColor.accentColor);
+                    if (positionListener != null) {
+                        positionListener.onMove(SPOKE_STEPS[pressedIndex][0], SPOKE_STEPS[pressedIndex][1]);
+                    }
                 } else if (knobSq > radiusSq) {
                     return false;
                 }
@@ -372,16 +334,7 @@
                 if (pressedIndex == -1) {
                     setKnobFrameAt(centerX, centerY, knobDrawable);
                 } else if (positionListener != null) {
-
-                    if (pressedIndex == 0) {
-                        this.leftSpoke = DrawableUtils.tint(leftSpoke, ContextCompat.getColor(getContext(), android.R.color.white));
-                    } else if (pressedIndex == 1) {
-                        this.topSpoke = DrawableUtils.tint(topSpoke, ContextCompat.getColor(getContext(), android.R.color.white));
-                    } else if (pressedIndex == 2) {
-                        this.rightSpoke = DrawableUtils.tint(rightSpoke, ContextCompat.getColor(getContext(), android.R.color.white));
-                    } else if (pressedIndex == 3) {
-                        this.bottomSpoke = DrawableUtils.tint(bottomSpoke, ContextCompat.getColor(getContext(), android.R.color.white));
-                    }
+                    tintSpoke(pressedIndex, android.R.color.white);
                 }
                 invalidate();
                 break;
@@ -400,6 +353,35 @@
         this.rebuildLayout();
     }
 
+    /**
+     * Moves a spoke's top left corner to the given point and keeps its size.
+     */
+    private void moveSpokeTo(int index, int left, int top) {
+        Rect rect = new Rect(spokes[index].getBounds());
+        rect.offsetTo(left, top);
+        spokes[index].setBounds(rect);
+    }
+
+    private void tintSpoke(int index, int colorId) {
+        spokes[index] = DrawableUtils.tint(spokes[index], ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Returns the index of the spoke at the point, or -1. Each spoke answers to a circle of radius
+     * 32 dp around its center; the test order left, top, right, bottom decides overlaps.
+     */
+    private int findSpokeAt(float x, float y) {
+        double size = DpConverter.dpToPx(getContext(), 32);
+        double sizeSq = Math.pow(size, 2);
+
+        for (int i = 0; i < spokes.length; i++) {
+            if (isPointInHandle(x, y, getCenter(spokes[i].getBounds()), sizeSq)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isPointInHandle(float x, float y, int[] point, double sizeSq) {
         // Strict comparison: a point exactly 32 dp away does not count.
         return Math.pow(x - point[0], 2) + Math.pow(y - point[1], 2) < sizeSq;
